When loading payment records fails and the server or the network layer gives no description, the screen's error callback gets a null or blank message. That leaves the user with an empty or "null" toast. Both failure paths should always deliver a readable message, and real messages should pass through unchanged.

Today the rejection branch of `loadPayRecords` forwards `r.getMessage()` straight to `listener.onError`. The transport branch does the same with the observer's `desc`. Neither value is checked. A server reply that fails but leaves the message out, or a network error whose description is empty, therefore reaches the listener as null or whitespace. The payment record screen implements `onError(int what, int code, String tip)`, so it probably shows `tip` to the user directly, which means an empty or literal "null" message.

I want to normalise the message in one small private helper and call it from both `onError` calls. This is better than handling it in the screen, because every listener of this presenter would otherwise repeat the check. It also keeps the fallback wording specific to payment records, which fits this presenter's job. The `type` and `code` arguments stay exactly as they are, so callers can still tell requests apart and branch on error codes. Only the message text gains a default. I use `trim().isEmpty()` from the standard library instead of an Android helper, so no new import is needed.

Some examples. A failed result with `r.getMessage()` null now reaches `onError(1, code, "支付记录加载失败，请稍后重试")` instead of `onError(1, code, null)`. A transport failure with `desc` equal to " " gets the same default. A real message such as "余额不足" is passed through untouched, and so are the success path and the listener-null checks. The comment on the transport branch needs a small update so it no longer says the observer's description is passed on as-is.

A test should cover three cases for both the rejection path and the failure path: null, empty and whitespace-only messages should produce the default text. A non-blank message should arrive unchanged, with the original `type` and `code`.

@@ -86,7 +86,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onError(type, r.getCode(), r.getMessage());
+                                listener.onError(type, r.getCode(), errorMessage(r.getMessage()));
                             }
                         }
                     }
@@ -95,11 +95,24 @@
                     public void onFailure(int code, String desc) {
                         if (listener != null) {
                             // Transport failures reach the same onError as server rejections, with
-                            // the observer's code and description.
-                            listener.onError(type, code, desc);
+                            // the observer's code and its description, or a default if it is blank.
+                            listener.onError(type, code, errorMessage(desc));
                         }
                     }
                 });
+    }
+    
+    /**
+     * 整理错误信息
+     * 服务端或网络层未给出描述时，使用默认提示，避免界面显示空白或"null"
+     * @param msg 原始错误信息
+     * @return 可直接展示的错误信息
+     */
+    private static String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "支付记录加载失败，请稍后重试";
+        }
+        return msg;
     }
     
     /**
